The tests that only need a station's button, with no rendering, repeat the same two steps every time: place and open the station, then press a button from its menu's guistate. The pair should be one step, so a test cannot press without first opening.

Two tests use stations purely for their effect on the inventory. The full-inventory test opens the essence collector and the dream collector and presses each one's button. The nothing-to-use test does the same for all four stations. Every one of those six steps is a call to `open(block)` followed at once by `press(SomeMenu.guistate, "button:...")`, and the return value of `open` is thrown away. The pairing is only a convention. If a later test calls `press` without `open`, the static guistate map probably still holds a `Button` left by an earlier screen. The press would then act through a stale screen, and nothing would flag it.

I want a small static helper next to `press` that takes the block, the guistate map and the button key, calls `open` and then `press`. The two tests then call it once per station. I am leaving `press` itself alone. The render-and-check tests open the screen early, render it, give items and only then press. If `press` reopened the block, it would place the station a second time and replace the screen they have just inspected. Keeping `open` and `press` as they are and adding a combined step fits both kinds of test.

Nothing observable changes. `open` still asserts `InteractionResult.SUCCESS` before anything is pressed, and the stations are still used in the same order. In the full-inventory test that order is the essence collector, then the dream collector. The outputs with no free slot still land as item entities, so the test still expects 3. In the nothing-to-use test the four stations are still visited in the order dream collector, essence collector, remoluring, unremoluring. `snapshot(player)` taken before still has to equal the snapshot taken after, for every slot.

For example, `openAndPress(DreamRealmModModBlocks.ESSENCE_COLLECTOR.get(), ECMenu.guistate, "button:button_collect_essence")` places the collector at 2,64,2 and activates it. It then presses the collect button, exactly as the two separate lines do today. The button keys keep their full `button:` prefix, so they still read the same as the keys used in the other tests.

@@ -125,6 +125,13 @@
 		((Button) guistate.get(button)).m_5691_();
 	}
 
+	static void openAndPress(Block block, Map<String, Object> guistate, String button) {
+		// Opens the block's screen first, so the button pressed always belongs to a freshly opened
+		// station rather than one left over from an earlier screen.
+		open(block);
+		press(guistate, button);
+	}
+
 	@Test
 	void dreamCollectorOpensRendersAndTurnsOneMeatIntoDreamEssenceOnTheServerOnly() {
 		Screen screen = open(DreamRealmModModBlocks.DREAM_COLLECTOR.get());
@@ -188,10 +195,8 @@
 			player.m_150109_().m_6836_(i, new ItemStack(DreamRealmModModItems.SHRISH.get()));
 		give(player, DreamRealmModModItems.DREAM_ESSENCE.get(), 1);
 		give(player, DreamRealmModModItems.GULOG_RAW_MEAT.get(), 2);
-		open(DreamRealmModModBlocks.ESSENCE_COLLECTOR.get());
-		press(ECMenu.guistate, "button:button_collect_essence");
-		open(DreamRealmModModBlocks.DREAM_COLLECTOR.get());
-		press(DreamCollectorGUIMenu.guistate, "button:button_collect_dream_essence");
+		openAndPress(DreamRealmModModBlocks.ESSENCE_COLLECTOR.get(), ECMenu.guistate, "button:button_collect_essence");
+		openAndPress(DreamRealmModModBlocks.DREAM_COLLECTOR.get(), DreamCollectorGUIMenu.guistate, "button:button_collect_dream_essence");
 		assertEquals(3, player.m_9236_().entities.stream().filter(entity -> entity != player).count());
 	}
 
@@ -237,14 +242,10 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DreamRealmModModBlocks.DREAM_SAND.get(), 2));
 		give(player, DreamRealmModModItems.GULOG_SCALE.get(), 1);
 		List<String> before = snapshot(player);
-		open(DreamRealmModModBlocks.DREAM_COLLECTOR.get());
-		press(DreamCollectorGUIMenu.guistate, "button:button_collect_dream_essence");
-		open(DreamRealmModModBlocks.ESSENCE_COLLECTOR.get());
-		press(ECMenu.guistate, "button:button_collect_essence");
-		open(DreamRealmModModBlocks.REMOLUR_STATION.get());
-		press(RemoluringStationGUIMenu.guistate, "button:button_remolur");
-		open(DreamRealmModModBlocks.UNREMOLUR_STATION.get());
-		press(UnremoluringStationMenu.guistate, "button:button_remolur");
+		openAndPress(DreamRealmModModBlocks.DREAM_COLLECTOR.get(), DreamCollectorGUIMenu.guistate, "button:button_collect_dream_essence");
+		openAndPress(DreamRealmModModBlocks.ESSENCE_COLLECTOR.get(), ECMenu.guistate, "button:button_collect_essence");
+		openAndPress(DreamRealmModModBlocks.REMOLUR_STATION.get(), RemoluringStationGUIMenu.guistate, "button:button_remolur");
+		openAndPress(DreamRealmModModBlocks.UNREMOLUR_STATION.get(), UnremoluringStationMenu.guistate, "button:button_remolur");
 		assertEquals(before, snapshot(player));
 	}
 
